Two of the content blocks, kinds 3 and 6, draw a secondary line whose wording is fixed in the class. Kind 3 always shows the same loading message, and kind 6 always shows the same place name under its title, so neither can serve a screen about another place or another wait. Let a caller hand over its own secondary text when it creates one of these two. Routers created with only a kind must show what they show today. Giving such text to a kind that has no secondary line should fail at creation with an IllegalArgumentException, not vanish silently.

The class picks one content block by kind, and its own description says that each kind always renders the same fixed content. That suits back buttons and plain labels. It suits kinds 3 and 6 less well, because each of them carries a line of text that depends on the situation. Kind 3 passes a literal loading message about campuses to c25.b. Kind 6 draws a title and then passes a literal place name to a second c25.b call as the caption.

The caption is the clearer problem. A title can stay constant across a program, but a place name beneath it is data: as soon as a second place is involved, the block is wrong and nothing in the constructor lets anyone correct it. The loading message has the same flaw in a milder form, since it names one particular thing being read. Both calls also take their color from field s of the PackedColorScheme, so the two lines are close relatives and it makes sense to treat them as one concept, the secondary text.

The constructor today accepts only a byte and stores it. I want a second constructor that takes the byte and a String, with the existing one delegating to it and passing null. Null then means that the kind uses its own wording. LibSeatUtils creates kinds 1, 2 and 3 with the single-argument form, so that form has to keep compiling and keep giving kind 3 its present message, and delegation with null does exactly that.

The class suggests another route: add more kinds. Values 29 through 127 have no case label, so there is room. But every new kind would again hold a literal chosen when the program is written, and each one would repeat a whole branch to change a single string. That does nothing for a name that is only known while the program runs. A settable field is no better. The kind field is final so that an instance behaves the same on each call, and a text that changes under a live instance would give the composer no sign that anything needs drawing again. A final field keeps the instance immutable.

For the branches I prefer one small private helper that takes the fixed wording and returns the supplied text if there is one. Both kinds then state their literal where it is used, as they do now, and the rule for choosing between the two stands in one place. The alternative is to resolve the default in the constructor, which would move the literals away from the calls they belong to and make the constructor depend on what each branch draws.

There is one detail in the c25.b calls that a plain swap of the argument would miss. Both secondary calls pass 6 as the first number after the composer. By the usual Compose convention that is a change mask, and 6 there probably tells the callee that the first argument is static and need not be compared. That is true of a literal. It stops being true once the text can differ between two routers drawn in the same position, where the callee could then skip and leave the old caption on the screen. The mask has to become 0, which makes no claim and lets the callee compare.

I considered passing 6 for the fixed wording and 0 only for a supplied one. It would save a comparison in the default case, but a callee that compares its argument probably also remembers it, so the two masks could leave a different number of remembered values behind at the same position. Alternating between a default router and a customised one there would be asking for trouble. Using 0 in both situations costs one string comparison and keeps the call uniform. The remaining numbers, 0 and 131066, stay as they are, because the set of arguments being supplied does not change. The title call of kind 6 keeps its 6, since its text is still a literal.

Next is what to do with text for a kind that has nowhere to put it. Ignoring it is the easy choice, but then someone who asks for kind 1 with a caption gets a block without one and no hint as to why. An IllegalArgumentException from the constructor points straight at the mistake. The check applies only when the text is not null, so the single-argument constructor still accepts any byte, including negative ones.

Three examples show the effect. With new PageContentRouter((byte) 6) the caption is the built-in place name today, and it is the same afterwards, because the stored text is null and the helper returns the literal. With (byte) 6 and "East campus" there is no matching constructor today; afterwards the title is unchanged and the caption reads "East campus". With (byte) 1 and the same text, the constructor throws with the message "kind 1 has no secondary text to replace".

An empty string is not null, so it is drawn as given and yields a blank line in place of the caption. I leave that alone: the caller asked for it explicitly, and turning it back into the built-in place name would be more surprising.

Several comments have to follow the behaviour. The class description can no longer promise fixed content for every kind without naming the exception, and the description of h says that only kind is read apart from the arguments, which stops being true for kinds 3 and 6. The note above the caption call about field o and field s remains correct and should stay.

Tests can pin the constructor without any UI: the single-argument form leaves the text null for any byte, the two-argument form stores it for 3 and 6, null is accepted for every kind, and text for kinds such as 1 or 19 throws. A rendering test should check the default and the supplied wording of both kinds, and should also replace one kind 6 router with another holding a different caption in the same position, because that is the case the mask value protects.

@@ -14,9 +14,10 @@
 import kotlin.Unit;
 
 /**
- * Serves many small content blocks from one class, chosen by kind. Each kind always renders the
- * same fixed content. Any kind without its own case, including negative bytes, falls through to
- * the default branch.
+ * Serves many small content blocks from one class, chosen by kind. Each kind renders the same
+ * fixed content every time, with one exception: kinds 3 and 6 draw secondaryText in place of their
+ * own secondary line when it was given at construction. Any kind without its own case, including
+ * negative bytes, falls through to the default branch.
  * Kinds 11 and 18 are moved to src/pending/aside: nothing in the build or the start's closure builds them.
  */
 public final class PageContentRouter implements py1 {
@@ -27,16 +28,45 @@
     public final byte kind;
 
     /**
-     * Stores kind unchecked; any byte is accepted.
+     * Caller's wording for the secondary line of kinds 3 and 6: the loading message of kind 3 and
+     * the caption under the title of kind 6. Null means the kind draws its own fixed wording, and
+     * it is always null for every other kind.
+     */
+    public final String secondaryText;
+
+    /**
+     * Stores kind unchecked; any byte is accepted. All text drawn is the kind's own fixed wording.
      */
     public PageContentRouter(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form when secondaryText is null. Otherwise kind must be 3 or 6, the
+     * only kinds with a secondary line to replace; any other kind throws IllegalArgumentException,
+     * so that the text is never dropped unnoticed. An empty string counts as given and is drawn as
+     * it is.
+     */
+    public PageContentRouter(byte kind, String secondaryText) {
+        if (secondaryText != null && kind != 3 && kind != 6) {
+            throw new IllegalArgumentException("kind " + kind + " has no secondary text to replace");
+        }
         this.kind = kind;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Picks the secondary line to draw: the caller's wording if there is one, else fixedText.
+     */
+    private String secondaryTextOr(String fixedText) {
+        return this.secondaryText != null ? this.secondaryText : fixedText;
     }
 
     /**
      * composerObject must be an xo0 and changedObject an Integer, or the casts in the chosen
      * branch throw ClassCastException; a null changedObject throws NullPointerException when
-     * unboxed to int. Apart from the arguments, only kind is read.
+     * unboxed to int. Apart from the arguments, only kind is read, and by kinds 3 and 6 also
+     * secondaryText.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
@@ -129,8 +159,13 @@
                     // them is why this text call's argument list differs from the plain label
                     // form.
                     u25 textStyle = ((fl5) composer.j(hl5.a)).l;
-                    c25.b("\u6b63\u5728\u8bfb\u53d6\u5e38\u7528\u6821\u533a\u2026", null, ((PackedColorScheme) composer.j(tk0.a)).s, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+                    String message = secondaryTextOr("\u6b63\u5728\u8bfb\u53d6\u5e38\u7528\u6821\u533a\u2026");
+                    // The first number after composer is 0 and not the 6 used for literals: the
+                    // message can differ between two routers drawn in the same place, so it must
+                    // not be passed as static. It is 0 for the fixed wording too, which keeps the
+                    // call the same for every router of this kind.
+                    c25.b(message, null, ((PackedColorScheme) composer.j(tk0.a)).s, 0L,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -186,8 +221,12 @@
                     u25 textStyle = ((fl5) composer.j(hl5.a)).o;
                     // The caption takes field o of the hl5.a object rather than field l as in kind
                     // 3, with the same color field s.
-                    c25.b("\u5510\u5c9b\u6e7e", null, ((PackedColorScheme) composer.j(tk0.a)).s, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+                    String caption = secondaryTextOr("\u5510\u5c9b\u6e7e");
+                    // Passed with 0 and not 6 after composer, since the caption can differ between
+                    // routers, as the message of kind 3 can. The title above stays a literal and
+                    // keeps its 6.
+                    c25.b(caption, null, ((PackedColorScheme) composer.j(tk0.a)).s, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
                     composer.W();
